Faces in an exported canvas model can pick up color from the wrong atlas swatch. Each face's UV rectangle runs exactly from one swatch border to the next, and the values are rounded to three decimals. With three rows the rounding lands past a border: a face in row 1 ends at 32.001 px of a 48 px atlas, which is inside row 2. That row may hold another color or a transparent unused slot. Every face should sample only pixels of its own swatch, at any number of rows or columns, with no seams or holes.

Today buildFace turns a slot index into a column and row and writes the face UVs as 16·col/cols, 16·row/rows, 16·(col+1)/cols and 16·(row+1)/rows. Each value goes through round, which rounds to the nearest thousandth. The UV rectangle is therefore the whole swatch, edge to edge. Its borders sit exactly on the borders between neighbouring swatches, or a rounding step beyond them.

When cols or rows is a power of two, 16·k/n is exact and rounding changes nothing. The borders still fall exactly between two swatches, though. A fragment near the edge of a face interpolates to a texture coordinate right on that line, and which texel it reads depends on floating-point details. Once the palette is stitched into the game's atlas and mipmapped, those border texels are probably even less reliable.

When 16·k/n is not a whole number of thousandths, as with three rows, rounding can push values past the border. Take three rows, so the atlas is 48 px tall. A face in row 1 gets v from 5.333 to 10.667. In pixels that is 15.999 to 32.001, so the rectangle reaches one thousandth of a pixel into row 0 and one into row 2.

Row 2 may be a slot with no color. writeAtlas leaves such slots as zero pixels, fully transparent. On a translucent model that sliver can turn into a thin see-through line along the face edge. On an opaque model it can turn into a seam of a neighbouring color. Either way the face shows a color that is not its voxel's.

The swatches are flat, a single color over all 16×16 pixels. A face does not need the whole swatch; any part of it gives the same color. So the fix is to aim every face at the middle of its swatch, far enough from every border that neither sampling nor rounding can cross it.

I add a constant for the inset, in swatch pixels next to SWATCH_PX, and set it to 4. Each face then covers pixels 4 to 12 of its swatch along both axes. That keeps a generous area, and the borders stay 4 px away on every side at full resolution.

A single-pixel inset would fix the full-resolution case too, but it leaves almost nothing to spare once mip levels shrink a swatch. A zero-area UV at the exact center would also work for a flat color. I prefer a real rectangle, though, because a rectangle behaves like any other face under every filtering mode.

Rounding needs care as well. Even with an inset, rounding to the nearest thousandth can move a bound outward by up to half a thousandth of a unit. So I round lower bounds up and upper bounds down, which can only shrink the rectangle.

The helpers for this get a tiny tolerance, so a value such as 5.0000000001, which is really 5, is not bumped to 5.001. That tolerance is a millionth of a thousandth of a unit, far too small to matter. The existing round helper is unchanged, and vec still uses it for element positions. Only the UVs change.

To keep buildFace readable I put the per-axis arithmetic into one helper. It takes a slot, the number of swatches along that axis and whether the upper bound is wanted. It works out the inset pixel edge, converts it to 0..16 units over count·SWATCH_PX pixels and rounds inward. buildFace then calls it four times: columns for u, rows for v, lower bounds first. The uv array order [u0, v0, u1, v1] stays the same.

Worked example with 16 columns and 2 rows, for the slot at column 1 and row 1. The current lines write u 1..2 and v 8..16. The new lines use pixels 20 to 28 on both axes, over an atlas 256 px wide and 32 px tall. That gives u = 16·20/256 = 1.25 to 16·28/256 = 1.75, and v = 16·20/32 = 10 to 16·28/32 = 14. I update the comment in buildFace to show these values.

Three rows, row 1, which was the broken case: the new bounds are 16·20/48 = 6.6667, rounded up to 6.667, and 16·28/48 = 9.3333, rounded down to 9.333. In pixels that is 20.001 to 27.999, well inside row 1, which spans 16 to 32.

The swatch images themselves do not change; palette.png and glow.png are written exactly as before. The center of each swatch is still the center of the UV rectangle, so an importer that samples swatch centers, as the SWATCH_PX comment says ModelImporter does, should read the same colors. If the importer derives slots from model.json UVs rather than from the slot order, it probably still works, since each rectangle lies inside its slot. That is worth checking. I also correct the comments that describe the UV behaviour: the class header, the unused-slot remark in writeAtlas and the example in buildFace.

A test should export canvases with 3, 5 and 17 distinct colors and check every face's uv in model.json. Each one has to fall strictly inside the pixel range of its slot on both axes. The 16-column, 2-row case should produce exactly 1.25, 10, 1.75, 14 for column 1, row 1. A single-color canvas should get 4..12 on a 1×1 atlas. The check that lower bounds never exceed upper bounds should hold for any cols and rows.

@@ -5,6 +5,7 @@
  * each with one 16x16 flat swatch per slot. Last come a model JSON and a size.txt. The JSON holds
  * one cuboid per run of equal voxels along X and drops hidden faces. The slot map, cols and rows
  * are passed unchanged to the atlas writer and to buildFace, so the UVs point at the right swatch.
+ * Each face samples only the inset middle of its swatch, so it never picks up a neighbouring slot.
  */
 package com.telvozo.export;
 
@@ -43,6 +44,13 @@
      * back.
      */
     private static final int SWATCH_PX = 16;
+    /**
+     * Faces only sample the middle of their swatch, this many pixels away from every edge. UVs
+     * placed exactly on a swatch border, or rounded a hair past it, let the sampler pick up the
+     * neighbouring swatch, which may hold another color or be a transparent unused slot. The
+     * swatch center stays inside this area, so sampling the center still reads the same color.
+     */
+    private static final int SWATCH_INSET_PX = 4;
     private static final int MAX_ATLAS_COLUMNS = 16;
 
     private ModelExporter() {}
@@ -115,7 +123,8 @@
 
     private static void writeAtlas(Map<FungalColor, Integer> swatchIndex, int cols, int rows, Path output, SwatchColor colorFn) throws IOException {
         // Unused slots keep the image's initial zero pixels and stay fully transparent; with 17
-        // colors, 15 of the 32 slots are empty.
+        // colors, 15 of the 32 slots are empty. Faces sample only the inset middle of their own
+        // slot, so these empty slots never show through.
         BufferedImage atlas = new BufferedImage(cols * SWATCH_PX, rows * SWATCH_PX, BufferedImage.TYPE_INT_ARGB);
         for (var entry : swatchIndex.entrySet()) {
             // Slot 17 with 16 columns lands at column 1, row 1.
@@ -251,12 +260,12 @@
         int row = idx / cols;
         JsonObject face = new JsonObject();
         JsonArray uv = new JsonArray();
-        // UVs are in 0..16 atlas units. With 16 cols, 2 rows and slot 17, u runs 1..2 and v runs
-        // 8..16.
-        uv.add(round(16.0 * col / cols));
-        uv.add(round(16.0 * row / rows));
-        uv.add(round(16.0 * (col + 1) / cols));
-        uv.add(round(16.0 * (row + 1) / rows));
+        // UVs are in 0..16 atlas units and cover only the inset middle of the swatch. With 16
+        // cols, 2 rows and the slot at column 1, row 1, u runs 1.25..1.75 and v runs 10..14.
+        uv.add(insetUv(col, cols, false));
+        uv.add(insetUv(row, rows, false));
+        uv.add(insetUv(col, cols, true));
+        uv.add(insetUv(row, rows, true));
         face.add("uv", uv);
         face.addProperty("texture", "#0");
         return face;
@@ -270,8 +279,33 @@
         return a;
     }
 
+    /**
+     * Returns the lower or upper bound, in 0..16 atlas units, of the inset middle of swatch
+     * {@code slot} along an atlas axis that holds {@code count} swatches. Lower bounds round up
+     * and upper bounds round down, so three-decimal rounding never widens the area toward a
+     * neighbouring swatch.
+     */
+    private static double insetUv(int slot, int count, boolean upper) {
+        int px = upper
+                ? (slot + 1) * SWATCH_PX - SWATCH_INSET_PX
+                : slot * SWATCH_PX + SWATCH_INSET_PX;
+        double uv = 16.0 * px / (count * SWATCH_PX);
+        return upper ? roundDown(uv) : roundUp(uv);
+    }
+
     private static double round(double v) {
         // Rounds to three decimals, so 16/3 is written as 5.333.
         return Math.round(v * 1000) / 1000.0;
     }
+
+    private static double roundUp(double v) {
+        // Rounds up to three decimals, so 20/3 is written as 6.667. The tiny tolerance keeps a
+        // value that is whole thousandths up to floating-point noise from moving a step.
+        return Math.ceil(v * 1000 - 1e-6) / 1000.0;
+    }
+
+    private static double roundDown(double v) {
+        // Rounds down to three decimals, so 28/3 is written as 9.333.
+        return Math.floor(v * 1000 + 1e-6) / 1000.0;
+    }
 }
